The topic page tests only ever have one topic in the back end, and it is always the one being opened. A screen that ignored the requested id and showed whichever topic it was given would still pass. Please cover opening a topic that sits among others, for both the plain page and the header-style page, and check that it shows its own title on the right page. When a wait runs out, the failure also says nothing about what was expected or what had arrived. It should say both, so a wrong topic can be told from a missing reply.

Both present tests follow the same pattern. They put a single article under "t1" into the store, build an intent whose contentId and topicContentId are both "t1", and wait until the expected title or page turns up. The article in the store and the article asked for are therefore always the same one, and nothing else is there that could be shown by mistake.

That leaves a gap in what the tests prove. The id in the intent is the only thing that says which topic the screen is for, yet no check depends on it. If the lookup went wrong anywhere between the intent and the reply, so that the first or the last stored article came back whatever id was sent, "River festival" would still appear and both tests would pass.

A concrete case shows the difference. Suppose the detail request always gets the first stored topic. Today the store holds only "t1", the screen shows "River festival", and the first test is satisfied. With "t1", "t2" and "t3" stored and "t2" opened, the same fault puts "River festival" on the screen while the test waits for "Winter market", so the test fails as it should.

I want the requested topic to have a neighbour seeded on each side. With only one neighbour, a fault that favours either the first or the last article could still land on the right one by luck. The order in which the store hands out its articles is its own affair, and I don't rely on it. The checks only need the other two topics to be distinguishable from the one that was opened.

The neighbours also need to differ in the right way. One of them has detailStyle 1 and the other has detailStyle 3, so in either test one neighbour shares the page type of the opened topic and the other doesn't. The neighbour with the other style would bring up the wrong fragment. The one with the same style would bring up the right fragment with the wrong title, and only the title check catches that. This is why each new test checks both the title and the page.

Both page types deserve their own case, because the title is read from a different place in each. For style 1 it is the activity's title_tv, next to a visible right_btn. For style 3 it is titleText inside TopicDetailBFragment. Adding neighbours to the two existing tests would be shorter, but then the simplest case, a lone topic, would no longer be covered, and a failure there would have more than one possible cause. I leave those two cases with the data they have now and add two beside them.

Three seeded topics per test make the long Http.map call unpleasant to repeat, so I give it a small helper that takes the id, title and style. It fills in the same contentType, ischild and description that the first test uses today, and for "t1" it builds the same url, so that test still seeds exactly what it did. The existing header-style test keeps its own call, since it deliberately has no description and I don't want to lose that variation.

Opening the screen goes into a helper as well. The existing code sets contentId and topicContentId to the same value, and I keep doing that for whatever id is passed. Which of the two the screen actually reads still has to be checked in the activity, and a test that gave them different values would be guessing at the answer. The comment about setup() and the asynchronous detail moves along with the call it explains.

The second weakness shows up as soon as a wrong topic is possible. waitFor ends in a bare assertTrue, so when time runs out the failure carries no message at all. A reply that never came, a reply for another topic and a reply that opened the other page all look alike. Since the new tests exist to catch the second and third of these, they would be much less use if they couldn't say which one had happened.

So waitFor takes a short text for what is awaited, along with the screen, and on timeout it reports the title_tv text and the class of the hosted page, or that there is no page. In the example above the message becomes "Timed out waiting for title Winter market; the screen has title 'River festival' and page TopicDetailWithoutChannelFragment", which points straight at the wrong topic. If no reply came, it would probably say "no page" instead, although whether something sits in fl_content before the detail arrives depends on the activity. The description is built only on failure, so a passing wait reads nothing from the screen beyond what its own condition checks. I throw an AssertionError directly, which JUnit treats the same way as a failed assert.

The polling itself stays as it is: up to 100 rounds of 100 ms, with the main looper idled after each sleep and no sleep when the condition already holds. For the header style I keep waiting on the fragment and compare the title afterwards with assertEquals. That comparison already reports both strings when a same-style neighbour has been shown, so the timeout text doesn't need to look inside the fragment.

I leave out the case of an id that the store doesn't hold. What the screen ought to do then isn't settled by anything in these tests, and waiting for something not to happen would either be slow or prove little. It would make a good test once the intended behaviour is decided. What the new cases pin down is narrower: with other topics of both styles present, "t2" opens with its own title, on the page its own detailStyle calls for.

@@ -4,7 +4,9 @@
  * the topic's id, then polls until the back end's reply has reached the screen. The seeded
  * detailStyle picks the hosted page. With ischild 0, style 1 puts
  * TopicDetailWithoutChannelFragment in fl_content and shows the header's title and right button,
- * while style 3 puts TopicDetailBFragment there with the title in its own header.
+ * while style 3 puts TopicDetailBFragment there with the title in its own header. For each style
+ * there is one test with the topic alone in the Store and one with other topics around it, where
+ * the screen must show the topic it was opened for.
  */
 package com.dravator.basic.news.detail;
 
@@ -77,24 +79,65 @@
         backend.stop();
     }
 
+    /** Puts a topic without channels into the Store under the given id. */
+    private void seedTopic(String id, String title, int detailStyle) {
+        store.articles.put(id, Http.map("id", id, "title", title, "contentType", 6, "detailStyle", detailStyle,
+                "ischild", 0, "url", "https://news.example/" + id + ".html", "description", "Boats and lanterns"));
+    }
+
+    /**
+     * Opens the screen for the topic with the given id. setup() takes the activity through create,
+     * start and resume. The detail still arrives asynchronously, so a test asserts nothing until
+     * waitFor.
+     */
+    private static TopicDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("contentId", id).putExtra("topicContentId", id);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void topicShowsItsHeaderAndItsArticlesPage() throws Exception {
         // Seeded before the activity is built, because setup() runs onCreate, which starts the
         // detail request.
-        store.articles.put("t1", Http.map("id", "t1", "title", "River festival", "contentType", 6, "detailStyle", 1,
-                "ischild", 0, "url", "https://news.example/t1.html", "description", "Boats and lanterns"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("contentId", "t1").putExtra("topicContentId", "t1");
-        // setup() takes the activity through create, start and resume. The detail still arrives
-        // asynchronously, so nothing is asserted until waitFor.
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        seedTopic("t1", "River festival", 1);
+        TopicDetailActivity screen = open("t1");
         TextView title = screen.findViewById(R.id.title_tv);
 
         // The title changes only after the reply is handled on the main thread, so the test polls
         // for it.
-        waitFor(() -> "River festival".equals(title.getText().toString()));
+        waitFor("title River festival", screen, () -> "River festival".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_btn).getVisibility());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TopicDetailWithoutChannelFragment);
+    }
+
+    @Test
+    public void topicAmongOthersShowsItsOwnHeader() throws Exception {
+        // One neighbour has the same style and one the other, so showing either of them gives a
+        // wrong title or a wrong page.
+        seedTopic("t1", "River festival", 1);
+        seedTopic("t2", "Winter market", 1);
+        seedTopic("t3", "Harbour lights", 3);
+        TopicDetailActivity screen = open("t2");
+        TextView title = screen.findViewById(R.id.title_tv);
+
+        waitFor("title Winter market", screen, () -> "Winter market".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_btn).getVisibility());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TopicDetailWithoutChannelFragment);
+    }
+
+    @Test
+    public void topicInTheHeaderStyleAmongOthersShowsItsOwnTitle() throws Exception {
+        // The neighbour in the same style opens the same page, so only the title tells them apart.
+        seedTopic("t1", "River festival", 1);
+        seedTopic("t2", "Winter market", 3);
+        seedTopic("t3", "Harbour lights", 3);
+        TopicDetailActivity screen = open("t2");
+
+        waitFor("the header-style page", screen,
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TopicDetailBFragment);
+        TopicDetailBFragment page = (TopicDetailBFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertEquals("Winter market", page.titleText.getText().toString());
     }
 
     @Test
@@ -103,13 +146,12 @@
         // without a description.
         store.articles.put("t1", Http.map("id", "t1", "title", "River festival", "contentType", 6, "detailStyle", 3,
                 "ischild", 0, "url", "https://news.example/t1.html"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("contentId", "t1").putExtra("topicContentId", "t1");
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity screen = open("t1");
 
         // The header-style page is attached only after the detail arrives, so the test waits for
         // it before casting.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TopicDetailBFragment);
+        waitFor("the header-style page", screen,
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TopicDetailBFragment);
         TopicDetailBFragment page = (TopicDetailBFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertEquals("River festival", page.titleText.getText().toString());
     }
@@ -117,14 +159,25 @@
     /**
      * Polls up to 100 times, 100 ms apart, which is about 10 seconds. The sleep gives the back
      * end's thread time to answer, and idling the main looper then runs any callbacks it posted.
-     * If the condition holds at the first check, there is no sleep at all. The final assert fails
-     * the test when time runs out.
+     * If the condition holds at the first check, there is no sleep at all. When time runs out the
+     * test fails with what was awaited and what the screen holds instead.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, TopicDetailActivity screen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; the screen has " + describe(screen));
+        }
+    }
+
+    /** Names the activity's title text and the hosted page, for the message of a failed wait. */
+    private static String describe(TopicDetailActivity screen) {
+        TextView title = screen.findViewById(R.id.title_tv);
+        Object page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return "title '" + title.getText() + "' and "
+                + (page == null ? "no page" : "page " + page.getClass().getSimpleName());
     }
 }
